Paging in the equity holdings list loses track of what is on screen. After a failed refresh the next load-more fetches a page that is already shown, an unreadable later page is skipped for good, and a refresh overlapping a load-more can leave duplicated or missing rows. The list should always hold consecutive pages from the first one, whatever fails or overlaps. An unreadable first page should leave the existing rows in place instead of emptying the list, and load-more should no longer be offered once a page comes back shorter than requested.

The root of the trouble is that pageNo does two jobs. onRefresh and onLoadMore change it before loadData runs, so it names the page being asked for, yet the callbacks also read it as if it described the rows already in stockList. Those two meanings are sure to agree only when no refresh fails, every page can be read and no two requests overlap. As soon as a refresh fails with later pages loaded, a page cannot be read or a request is overtaken, the counter and the list can part ways, and the step back in onError and onCancelled does not bring them together again.

Take a failed refresh first. Suppose three full pages are loaded, so the list holds 30 rows and pageNo is 3. The user refreshes, pageNo becomes 1, and the request errors. onError only steps back when pageNo is above 1, so it stays at 1 while all 30 rows remain. The next load-more asks for page 2, and rows 11 to 20 are appended a second time, giving 40 rows with ten duplicates. With the new lines pageNo is still 3 after the failure, so that load-more asks for page 4.

An unreadable page goes wrong in the other direction. With one page loaded, load-more raises pageNo to 2. If Gson throws on the answer, the catch prints the trace and notifies the adapter, but the request did succeed as far as the HTTP layer is concerned, so the step back in onError is probably never reached. pageNo stays at 2, the next load-more asks for page 3, and page 2 is missing until a refresh. Under the new lines pageNo is still 1 there, and page 2 is asked for again.

Overlap is worse, because onSuccess tests the shared field at the moment the answer arrives. If a load-more for page 2 is running and a refresh starts, pageNo is 1 for both answers. Should page 2 arrive last, it sees pageNo equal to 1, clears the list and leaves only its own rows on screen. In the reverse case a load-more begins during a refresh, pageNo is already 2 when page 1 arrives, the clear is skipped, and page 1 lands beneath the old rows.

So I split the two meanings. requestedPage is what onRefresh and onLoadMore set, and pageNo becomes the last page that has actually been taken into the list, starting at 0. loadData copies requestedPage into a final local, and the callback works with that local alone. Whether to replace or append is then decided by the page the answer belongs to, not by whatever a later gesture did to a field.

I considered keeping the present scheme and merely remembering the earlier counter, so that onError and onCancelled could restore it. That repairs the failed refresh, but the unreadable page would need the same restore in the catch, and overlapping requests would restore each other's values in whatever order they happen to finish. Moving pageNo only on success needs no undoing at all, which is why onError and onCancelled end up with nothing to do but carry a comment.

For overlaps I give each request a number from lastLoad, and a callback whose number is no longer the latest does nothing. Cancelling the earlier request through the HTTP library is the obvious alternative, but I would then have to be sure that no answer can slip through after the cancel, and its onFinished would still reset the indicators while the newer request is running. Comparing two ints on arrival covers both matters without depending on how the library orders its callbacks.

The two gestures deserve different treatment. A refresh always wins, since it makes any running load pointless. A load-more that starts while something is loading is ignored, because it would otherwise push aside a refresh the user is waiting for, or repeat a page already on its way. Ignoring it should not leave the footer spinning, as finishLoad calls both stopRefresh and stopLoadMore when the running request ends. The loading flag is cleared in onFinished, and only by the latest request.

A first page that cannot be read empties the list today, since the clear comes before the parse. I parse first and hand the rows over only afterwards, so an exception leaves both the rows and pageNo alone. This is a visible change, but it matches what a network error on refresh already does, namely leaving the old rows standing. The catch no longer needs to notify the adapter, because nothing in the list has changed by then.

A null result from Gson needs care. Today addAll throws on it, the catch redraws, and on page 1 the user sees an empty list. That may well be how the server reports somebody with no holdings, so I must not treat it as unreadable and keep old rows. showPage therefore takes null as an empty page: on page 1 the list becomes empty just as now, and on a later page nothing is appended.

The end of the list is the remaining gap in the same bookkeeping. finishLoad always passes true to setPullLoadEnable, so a user with 14 holdings can go on pulling after page 2, and each empty answer pushes pageNo further. With hasMore set from comparing the row count to pageSize, page 2 brings 4 rows against 10 and the footer is switched off. With exactly 20 holdings, one extra request for page 3 comes back empty and ends it.

That rule assumes the server honours the pageSize it is sent. If it caps pages at fewer than 10 rows, the footer would vanish too early, so that has to be checked against the service. hasMore starts as true and is left alone by failures, so when the very first load fails the footer is still offered. Because pageNo is then 0, load-more asks for page 1, whereas the present code would go straight to page 2.

loadData keeps its name, its visibility and its empty parameter list, which is why the requested page travels through a field and not an argument; a base or derived class probably has no stake in it, but there is no reason to find out the hard way. The holdings menu simply navigates to this activity, and a test checks that the menu entry opens it, so neither is affected. The header comment and the remark in onStart describe the old counter and need rewording.

Tests should drive the callbacks with controlled answers. I would pin down the failed refresh after three pages followed by a request for page 4, and the unreadable page 2 being asked for again. I would also deliver a page 2 answer after a newer refresh has finished and expect the rows of page 1 untouched. Finally, a null first page should empty the list, a malformed one should keep it, and a page of 4 rows should disable load-more while a page of 10 keeps it.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's equity holdings in a paged pull-to-refresh list and opens a deal detail screen
- * for rows the server marks as viewable. Refresh sets pageNo to 1 and load-more increments it
- * before loadData posts it with the session cookie. Error and cancellation step it back. Page 1
- * clears the rows before the response is parsed, and later pages append. onFinished resets the
- * list's loading indicators after every request.
+ * for rows the server marks as viewable. pageNo is the last page taken into the list and moves only
+ * when a page has been read, so errors, cancellation and unreadable answers leave it and the rows
+ * alone. Refresh asks for page 1 and load-more for the page after pageNo; loadData posts the
+ * request with the session cookie. Page 1 replaces the rows and later pages append. A refresh
+ * supersedes a running request, whose answer is then ignored, while a load-more during a running
+ * request does nothing. onFinished of the latest request resets the list's loading indicators, and
+ * load-more is offered until a page comes back shorter than pageSize.
  */
 package com.evvirio.sjr.person.product;
 
@@ -41,11 +44,20 @@
 	private Context context;
 	private List<StockProduct> stockList;
 	private StockProductAdapter adapter;
-	private int pageNo=1;
+	// The last page taken into stockList, 0 until a first page has been read.
+	private int pageNo=0;
 	private int pageSize=10;
+	// The page the next call of loadData asks for.
+	private int requestedPage=1;
+	// Number of the latest request. Callbacks of earlier requests are ignored.
+	private int lastLoad=0;
+	// True from the start of the latest request until its onFinished.
+	private boolean loading=false;
+	// False once a page came back shorter than pageSize.
+	private boolean hasMore=true;
 
 	private void finishLoad(){
-        binding.xlv.setPullLoadEnable(true);
+        binding.xlv.setPullLoadEnable(hasMore);
         binding.xlv.stopRefresh();
         binding.xlv.stopLoadMore();
         binding.xlv.setRefreshTime(DateUtil.getCurrentDateTime());
@@ -77,62 +89,78 @@
 	}
 	@Override
 	public void onRefresh() {
-		pageNo=1;
+		requestedPage=1;
 		loadData();
+	}
+	// Takes a page that has been read into the list. Page 1 replaces all rows, later pages are
+	// appended. An answer without a list counts as an empty page.
+	private void showPage(int page, List<StockProduct> rows){
+		if(rows==null)
+			rows=new ArrayList<StockProduct>();
+		if(page==1)
+			stockList.clear();
+		stockList.addAll(rows);
+		pageNo=page;
+		// A page shorter than requested is taken to be the last one.
+		hasMore=rows.size()>=pageSize;
+		adapter.notifyDataSetChanged();
 	}
 	protected void loadData(){
         RequestParams requestParams=new RequestParams("https://www.exchange.example/service/wdzh/wdzc/appMyGqzc");
         requestParams.setHeader("Cookie", "JSESSIONID=" + SessionManager.getInstance().getSession().getSessionId());
 
-        requestParams.addBodyParameter("pageNo", Integer.toString(pageNo));
+        // The callbacks below work with these copies, as a later request changes the fields.
+        final int page=requestedPage;
+        final int load=++lastLoad;
+        loading=true;
+        requestParams.addBodyParameter("pageNo", Integer.toString(page));
         requestParams.addBodyParameter("pageSize", Integer.toString(pageSize));
         
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+            	// A newer request has taken over, so this page no longer fits the list.
+            	if(load!=lastLoad)
+            		return;
             	Result r=ResultParser.parse(result);
                 try {
-                	// The clear comes before parsing, so if page 1 fails to parse, the list is
-                	// left empty.
-                	if(pageNo==1)
-                		stockList.clear();
+                	// Parsing comes first, so an unreadable page leaves the rows and pageNo as
+                	// they were and the same page can be asked for again.
                 	List<StockProduct> list=new Gson().fromJson(r.getObject(), 
                 			new TypeToken<List<StockProduct>>() {}.getType());
-                    // A null parse result makes addAll throw. The catch below still notifies the
-                    // adapter, so the cleared list is redrawn.
-                    stockList.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    showPage(page, list);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFinished() {
-                finishLoad();
+                // The indicators belong to the latest request and stay on until it ends.
+                if(load==lastLoad){
+                    loading=false;
+                    finishLoad();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the load-more increment so a retry asks for the same page. The rollback
-                // never takes pageNo below 1.
-                if(pageNo>1)
-                    pageNo--;
+                // Nothing to undo: pageNo still names the last page in the list, so the next
+                // load-more asks for the page after it.
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // Cancellation is handled like an error: the page counter returns to the last page
-                // requested before this load.
-                if(pageNo>1)
-                    pageNo--;
+                // As after an error, the rows and pageNo stay as they were.
             }
         });
 	}
 	@Override
 	public void onLoadMore() {
-		pageNo++;
+		// The running request resets the footer as well when it ends.
+		if(loading)
+			return;
+		requestedPage=pageNo+1;
 		loadData();
 	}
 	public void onClick(View view){
@@ -156,8 +184,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each time the screen becomes visible it reloads from page 1, replacing any extra pages
-        // loaded before.
+        // Each time the screen becomes visible it reloads from page 1. Once that page has been
+        // read it replaces all rows, including any extra pages loaded before.
         onRefresh();
     }
 }
